Native code can attach only one name/value pair to an analytics event, and cannot attach any parameters when it starts a timed event. A result such as a finished level, with its score, level number and time, has to be split into several separate events or have its details dropped. This makes reports hard to correlate. Native code should be able to send one event carrying several parameters, and start a timed event with parameters attached. Incomplete or mismatched parameter data must never stop the event from being sent. Existing analytics calls keep working exactly as now.

The analytics part of the bridge has four entry points. `logFlurryEvent` sends a bare event and `logFlurryTimedEvent` opens a timed one with `FlurryAgent.logEvent(eventName, true)`. `endFlurryTimedEvent` closes it. `logFlurryEventParam` builds a one-entry `HashMap` from a single `param`/`value` pair and passes it to `FlurryAgent.logEvent(eventName, params)`. Each of them calls `logFreeMemory` first when `TapTheFrog2Activity.TRACE` is set, and each sends the event whether or not TRACE is set.

The gap is in the shape of these signatures. A single pair per call is the most native code can attach. Suppose native code wants a "score" event with both "points" = "10" and "level" = "3". Today it calls `logFlurryEventParam("score", "points", "10")` and then `logFlurryEventParam("score", "level", "3")`. That produces two separate "score" events with one parameter each, so the dashboard counts the score twice and can no longer tell which points belong to which level. Timed events are worse: `logFlurryTimedEvent` takes no parameters at all, so a timed "round" cannot record which mode or level the round was in.

The Flurry library already handles both needs. The call `FlurryAgent.logEvent(String, Map<String, String>)` is used in this file, and the library also has `logEvent(String, Map<String, String>, boolean)` for a timed event with parameters. The work is entirely on the bridge side: give native code a way to hand over several pairs and turn them into one map.

The first design question is how native code passes the pairs. JNI cannot easily build a Java `Map`, and string arrays are the natural thing for it to create. I could take one flat array of alternating names and values. That would make an odd length ambiguous and make native code count indices by twos. Two parallel arrays, `names` and `values` with `names[i]` going to `values[i]`, are clearer for both sides, so I take `String[] names, String[] values`. I keep `String` rather than the UTF-8 `byte[]` that the text helpers use, because the existing analytics methods already take `String` from native code. The new ones should look like their siblings.

I add two public statics, `logFlurryEventParams` and `logFlurryTimedEventParams`, named after the methods they extend. Both do the same TRACE-gated `logFreeMemory` call as their siblings, then forward to `FlurryAgent.logEvent`. The timed one passes `true` as the third argument, exactly as `logFlurryTimedEvent` passes `true` today. Closing a timed event started this way is unchanged: `endFlurryTimedEvent` with the same name does it, so that method needs nothing new. I don't extend the end call with parameters. The file uses only the plain `endTimedEvent(String)`, and I'd rather not depend on an overload I haven't checked in the library version the build uses.

The map-building belongs in one private helper, `buildFlurryParams`, so the two new entry points cannot drift apart in how they pair data. I considered changing `logFlurryEventParam` to use it too. I decided against that. The helper skips a null name or value, while the existing method puts whatever it gets straight into its map. Routing it through the helper would quietly change what a current caller sends. The existing method stays as it is, with its comment extended to point at the multi-pair variant.

Malformed input is where most of the thought goes. The rule from the task is that bad parameter data never costs the event itself, so the helper never throws and never returns null. A null array is treated as empty. When the lengths differ, only the first `Math.min(nameCount, valueCount)` pairs are used; the extra names or values have nothing to pair with. Under TRACE a warning with both counts goes to the log, so a native-side bug is visible during development without being fatal in release. A pair whose name or value is null is skipped, again with a TRACE-only warning, because a null key or value would be meaningless in the report. If a name repeats, `HashMap.put` lets the later value win. That is simple and predictable, and I note it in the helper's comment. Even when no usable pair is left, the event is sent with an empty map, which is the same as a plain event carrying no parameters.

Here is a worked example. Take names {"points", "level"} and values {"10", "3"} for event "score". Today there is no way to send that as one event. With the new `logFlurryEventParams`, Flurry gets "score" once with the map {points=10, level=3}. Now take names {"points", "level"} with values {"10"}. Only one pair is complete, so the event goes out with {points=10}, and with TRACE set the log says "Flurry params for score: 2 names but 1 values". For names {null, "level"} and values {"x", "3"}, the map is {level=3} and index 0 is reported as skipped.

For the timed case, `logFlurryTimedEventParams("round", {"mode"}, {"hard"})` calls `FlurryAgent.logEvent("round", {mode=hard}, true)`. A later `endFlurryTimedEvent("round")` closes that same timed event, just as it closes one opened by `logFlurryTimedEvent` today.

Logging uses `Log.w` from the `android.util.Log` import already present, with the "TTF" tag most of the rest of the file uses for its own diagnostics. No new import is needed, because `HashMap` and `Map` are already imported for `logFlurryEventParam`. `Math.min` comes from the standard library.

The class header comment lists what the static methods reach and should say that analytics events may carry parameters. I add one sentence there. The `logFlurryTimedEvent` comment about `true` marking the event as timed stays accurate. The javadoc on `logFlurryEvent`, which says the event is sent regardless of TRACE, sits just below where the helper goes. I leave it unchanged because it still describes that method correctly.

Nothing existing changes for callers. Every present analytics method keeps its signature, body and result, so the test calls for `logFlurryEvent`, `logFlurryTimedEvent`, `endFlurryTimedEvent` and `logFlurryEventParam` behave as before. The native side needs matching JNI calls to use the new methods; until then they simply sit unused, which is harmless.

A test should pin down the exact map handed to Flurry for the matched case, {points=10, level=3}, and check that the event is sent exactly once. It should cover truncation when the arrays differ in length, and the skipping of null names and values. It should confirm that null arrays still send the event with an empty map, and that a duplicated name keeps the last value. For the timed variant, it should assert that the timed flag is `true` and that `endFlurryTimedEvent` with the same name still ends it. The test already exercises `FlurryAgent` through the existing methods, so it can probably capture these arguments the same way.

@@ -3,7 +3,9 @@
  * points that Java calls in step with the activity and GL view lifecycle. The plain static methods
  * are called from native code to reach analytics, sound, sharing, billing, text measurement and
  * asset loading. Most of them forward to helper classes; those that need the activity go through
- * TapTheFrog2Activity, and music and effect playback are gated on its paused state. The text
+ * TapTheFrog2Activity, and music and effect playback are gated on its paused state. Analytics
+ * events may carry several name/value parameters, passed from native code as two parallel string
+ * arrays; timed events can carry them too. The text
  * helpers decode UTF-8 bytes from native code and scale the font size by FONT_SCALE before calling
  * Cocos2dxBitmap.
  */
@@ -67,6 +69,37 @@
     }
     
     /**
+     * Pairs names[i] with values[i] into a Flurry parameter map. A null array counts as empty,
+     * entries beyond the shorter array's length are ignored, and a pair whose name or value is
+     * null is skipped; when a name repeats, the later value wins. Never throws and never returns
+     * null, so a malformed parameter set does not stop the event from being sent. Mismatches and
+     * skipped pairs are only logged when TRACE is set.
+     */
+    private static Map<String, String> buildFlurryParams(String eventName,
+    		String[] names, String[] values) {
+    	Map<String, String> params = new HashMap<String, String>();
+    	int nameCount = names == null ? 0 : names.length;
+    	int valueCount = values == null ? 0 : values.length;
+    	if (nameCount != valueCount && TapTheFrog2Activity.TRACE) {
+    		Log.w("TTF", "Flurry params for " + eventName + ": " + nameCount
+    				+ " names but " + valueCount + " values");
+    	}
+    	int count = Math.min(nameCount, valueCount);
+    	for (int i = 0; i < count; i++) {
+    		String name = names[i];
+    		String value = values[i];
+    		if (name == null || value == null) {
+    			if (TapTheFrog2Activity.TRACE) {
+    				Log.w("TTF", "Skipping null Flurry param " + i + " for " + eventName);
+    			}
+    			continue;
+    		}
+    		params.put(name, value);
+    	}
+    	return params;
+    }
+    
+    /**
      * The analytics event is sent whether or not TRACE is set; only the memory log depends on it.
      */
     public static void logFlurryEvent(String eventName) {
@@ -84,6 +117,19 @@
     	FlurryAgent.logEvent(eventName, true);
     }
     
+    /**
+     * Starts a timed event that carries parameters from the start, names[i] going with values[i]
+     * and paired as in buildFlurryParams. The event is sent even when no usable pair remains;
+     * endFlurryTimedEvent with the same name closes it.
+     */
+    public static void logFlurryTimedEventParams(String eventName, String[] names, String[] values) {
+    	if (TapTheFrog2Activity.TRACE) {
+    		logFreeMemory();
+    	}
+    	// Passing true marks the event as timed, as in logFlurryTimedEvent.
+    	FlurryAgent.logEvent(eventName, buildFlurryParams(eventName, names, values), true);
+    }
+    
     public static void endFlurryTimedEvent(String eventName) {
     	if (TapTheFrog2Activity.TRACE) {
     		logFreeMemory();
@@ -95,11 +141,24 @@
     	if (TapTheFrog2Activity.TRACE) {
     		logFreeMemory();
     	}
-    	// The single name/value pair is sent as a one-entry parameter map.
+    	// The single name/value pair is sent as a one-entry parameter map; logFlurryEventParams
+    	// sends several pairs in one event.
     	Map<String, String> params = new HashMap<String, String>();
     	params.put(param, value);
     	
     	FlurryAgent.logEvent(eventName, params);
+    }
+    
+    /**
+     * Sends one event with several parameters, names[i] going with values[i], so related details
+     * arrive together instead of as separate events. Pairs are matched as in buildFlurryParams;
+     * with no usable pair the event is still sent, with an empty parameter map.
+     */
+    public static void logFlurryEventParams(String eventName, String[] names, String[] values) {
+    	if (TapTheFrog2Activity.TRACE) {
+    		logFreeMemory();
+    	}
+    	FlurryAgent.logEvent(eventName, buildFlurryParams(eventName, names, values));
     }
     
     public static void playVideo() {
